A tap on the on-disconnect settings screen is routed by comparing the tapped row's header text against every section header in turn. Those are plain resource strings, and two of them are borrowed from the on-connect screen. If two headers ever read the same, for example in a translation, one tap opens two dialogs or also flips the snapshot checkbox. Each tap should trigger exactly the action of the row that was touched, whatever the header texts say, so that headers can be reworded or translated freely.

Today each row adapter gets its header string through `setData`, and `onListItemClick` asks the `SectionedListAdapter` which section adapter owns the tapped position. It then runs six independent `if` statements, each calling `adapter.getData().equals(...)` against one of the header fields. The comment on the static fields says the headers double as section tags and must stay distinct. Nothing in the code enforces that.

Two things make this fragile. First, the headers are ordinary localisable strings: `appForeHeader` and `appBackHeader` come from `ON_CONNECT_ACTIVITY_APP_FORE_HEADER` and `ON_CONNECT_ACTIVITY_APP_BACK_HEADER`, while the rest come from `ON_DISCONNECT_ACTIVITY_*` resources. Nothing ties their texts together, and a translator has no reason to know they must differ. Second, the branches are plain `if`s rather than `else if`s, so a collision makes every matching branch run.

Take a translation where both app headers read "App". Tapping the second app row gives `getData()` of "App". It equals `appForeHeader`, so a `DisconnectDeviceSelectListener` dialog opens on the first slot's values. It also equals `appBackHeader`, so a `DisconnectNameSelectListener` dialog opens on top of it. Tapping the first app row does exactly the same. If instead `snapshotHeader` matched another header, tapping that other row would also toggle the checkbox, save the settings and send them to the service. That is a silent settings change, not just a cosmetic glitch.

The row adapters themselves are distinct objects, created once in `onCreate` and held in fields. They identify a section far better than the text printed above them. So I want dispatch to depend on which adapter instance owns the tapped position, not on what its data says.

I could keep the string tags and only turn the `if`s into an `else if` chain. That stops two dialogs opening at once, but a collision would still send the tap to the wrong section, so it only hides the problem. I could compare `adapter == appItem` and so on in a chain. That works, but it keeps the long branchy method and the section list in two places: the order of `addSection` calls in `onCreate` and the branch list in `onListItemClick`. Adding a seventh section would still mean editing both in step.

Instead, `onCreate` binds each row adapter to the action its rows run, right next to the `addSection` calls. The binding lives in an `IdentityHashMap` from the row adapter to a small private `SectionClickHandler` interface with a single `onClick()`. I deliberately choose identity rather than a normal `HashMap`. I don't know whether `SectionAdapter` or its subclasses override `equals`, and identity is exactly the guarantee I'm after.

I key the map by `Object` rather than `SectionAdapter`. The row types are probably `SectionAdapter` subclasses, since `setData` is called on them and `getData` on what `getSectionAdapter` returns. Keying by `Object` means registration compiles whatever their exact hierarchy is, and the lookup with the returned section adapter behaves the same either way.

`onListItemClick` then shrinks to fetching the section adapter for the position, looking up its handler and running it if there is one. The six branch bodies move into private methods, unchanged in behaviour: `showHomeActionDialog`, `showBluetoothDialog`, `showWifiDialog`, `toggleSnapshot`, `showFirstAppDialog` and `showSecondAppDialog`. Each of the five dialog methods builds the same listener with `( this, this )`, so `ModeSelectListener` still gets an `OnDisconnectActivity` and a `Context` exactly as it does now. Each also calls `show( title, ... )` or `showList( title, ... )` with the same ordinals and names from `settings`, then `show()`. The snapshot toggle still flips the checkbox row, copies the state into settings, refreshes the list, saves and calls `receiver.sendChangeSettings()` at once. The anonymous handler classes call these methods, so `this` inside them is never confused with the handler.

I keep the `setData( header )` calls in `onCreate`. The sectioned adapter or the row adapters probably use that data for something of their own, and nothing here needs to change it. Only the claim that the data decides the tap goes away.

The header fields can also stop being static. Static fields make every instance of the screen share and overwrite them, which only made sense while they were a kind of global tag. They are private, so no other class depends on that. I mend the field comment and the class header comment that describe tag matching, because both would be false afterwards.

If a position maps to an adapter with no registered handler, nothing happens, which is what today's code does when no header matches. If `getSectionAdapter` ever returns null for some position, the lookup just finds no handler instead of calling `getData()` on null. I haven't checked whether that case can occur. With all six headers distinct, as in the default strings presumably, every tap opens the same dialog or performs the same toggle as before, in the same order of calls. The section order on screen is untouched, because the `addSection` calls stay as they are.

For example, with distinct headers, tapping the Wi-Fi row today matches `wifiHeader` only and opens a `DisconnectSelectListener` seeded with `settings.getWifiOnDisconnect().ordinal()`. Afterwards the row's adapter `wifiItem` maps to the handler calling `showWifiDialog`, which opens the same dialog with the same ordinal. With the colliding "App" headers, tapping the second app row now opens only the `DisconnectNameSelectListener` with `getSecondSimpleAction().ordinal()` and `getSecondAppName()`. The first slot's dialog no longer appears underneath.

A test should force a collision: give two sections the same header text, for instance both app headers, and tap each row. It should assert that exactly one dialog of the right listener type appears and that the other slot's values are not touched. A second case should make `snapshotHeader` collide with the Wi-Fi header and check that tapping the Wi-Fi row leaves `isSnapshotEnabled()` unchanged and does not save. Finally, a plain run with the default strings should confirm that each of the six rows still opens its original dialog and that the snapshot row still saves and notifies the service immediately.

@@ -2,8 +2,9 @@
  * Shows the on-disconnect settings screen with the same sectioned-list pattern as the on-connect
  * screen. It covers six sections: the home action, Bluetooth, Wi-Fi, the snapshot toggle and two
  * snapshot app choices. onCreate loads AppSettings and tags each row adapter with its header
- * string. onListItemClick matches the tapped section by that tag and either opens a picker dialog
- * or flips the snapshot checkbox. The snapshot toggle is saved and sent to the service
+ * string, which stays as each row's data. onCreate also registers the action each row adapter
+ * runs, and onListItemClick looks the tapped section up by adapter identity to either open a
+ * picker dialog or flip the snapshot checkbox. The snapshot toggle is saved and sent to the service
  * immediately, and onDestroy saves and sends again before unregistering the service connection.
  */
 package com.ralroren.screen;
@@ -31,24 +32,27 @@
 import com.ralroren.settings.AppSettings;
 import com.ralroren.joyride.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OnDisconnectActivity extends ListActivity
 {
 	/**
-	 * Static header strings are reloaded in onCreate and double as section tags. Each tapped
-	 * section is found by equals against them, so they must stay distinct.
-	 */
-	private static String title;
-	private static String appHeader;
-	private static String btHeader;
-	private static String wifiHeader;
-	private static String snapshotHeader;
-	private static String snapshotItemText;
+	 * Header strings are loaded in onCreate. They label the sections and are set as each row's
+	 * data, but taps are not told apart by them, so two headers may share the same text.
+	 */
+	private String title;
+	private String appHeader;
+	private String btHeader;
+	private String wifiHeader;
+	private String snapshotHeader;
+	private String snapshotItemText;
 	/**
 	 * These two headers reuse the on-connect resource strings, so both screens show the same text
 	 * for their first and second app sections.
 	 */
-	private static String appForeHeader;
-	private static String appBackHeader;
+	private String appForeHeader;
+	private String appBackHeader;
     
     private TouchListView listView;
     
@@ -60,6 +64,19 @@
 	SnapshotAppItem appBackItem;
 	
 	SectionedListAdapter adapter;
+
+	/**
+	 * Maps each row adapter to the action run when its section is tapped. The lookup is by
+	 * identity, so the tapped section is found by the adapter object and not by its header text.
+	 */
+	private final Map<Object, SectionClickHandler> clickHandlers =
+		new IdentityHashMap<Object, SectionClickHandler>();
+
+	/** The work done when a row of one section is tapped. */
+	private interface SectionClickHandler
+	{
+		void onClick();
+	}
 
 	AppSettings settings;
 	/**
@@ -124,6 +141,51 @@
         adapter.addSection(  appForeHeader, appForeItem );
         adapter.addSection( appBackHeader, appBackItem );
 
+        // Each row adapter is bound to the action its rows run when tapped. Taps are matched by
+        // adapter identity, so the header texts above may repeat without mixing up sections.
+        clickHandlers.put( appItem, new SectionClickHandler()
+        {
+        	public void onClick()
+        	{
+        		showHomeActionDialog();
+        	}
+        } );
+        clickHandlers.put( btItem, new SectionClickHandler()
+        {
+        	public void onClick()
+        	{
+        		showBluetoothDialog();
+        	}
+        } );
+        clickHandlers.put( wifiItem, new SectionClickHandler()
+        {
+        	public void onClick()
+        	{
+        		showWifiDialog();
+        	}
+        } );
+        clickHandlers.put( snapshotItem, new SectionClickHandler()
+        {
+        	public void onClick()
+        	{
+        		toggleSnapshot();
+        	}
+        } );
+        clickHandlers.put( appForeItem, new SectionClickHandler()
+        {
+        	public void onClick()
+        	{
+        		showFirstAppDialog();
+        	}
+        } );
+        clickHandlers.put( appBackItem, new SectionClickHandler()
+        {
+        	public void onClick()
+        	{
+        		showSecondAppDialog();
+        	}
+        } );
+
     	
 	    receiver.register( this );
     } 
@@ -144,52 +206,63 @@
     protected void onListItemClick(ListView list, View view, int position, long id)
     {
         super.onListItemClick(list, view, position, id);
-        // Maps the absolute list position to its section adapter. The data tag set in onCreate
-        // then picks the branch below.
-        SectionAdapter adapter = this.adapter.getSectionAdapter( position );
-    	if ( adapter.getData().equals( appHeader ) )
+        // Maps the absolute list position to its section adapter, then runs the one action that
+        // onCreate registered for that exact adapter. Rows without a registered action do nothing.
+        SectionAdapter section = this.adapter.getSectionAdapter( position );
+        SectionClickHandler handler = clickHandlers.get( section );
+    	if ( handler != null )
     	{
-    		ListPickerDialog dialog = new ModeSelectListener( this, this );
-    		dialog.show( title, settings.getHomeAction().ordinal() );
-    		dialog.show();
+    		handler.onClick();
     	}
-    	if ( adapter.getData().equals( btHeader ) )
-    	{
-    		OptionDialog dialog = new DisconnectModeSelectListener( this, this );
-    		dialog.show( title, settings.getBluetoothOnDisconnect().ordinal() );
-    		dialog.show();
-    	}
-    	if ( adapter.getData().equals( wifiHeader ) )
-    	{
-    		OptionPickerDialog dialog = new DisconnectSelectListener( this, this );
-    		dialog.show( title, settings.getWifiOnDisconnect().ordinal() );
-    		dialog.show();
-    	}
-    	if ( adapter.getData().equals( snapshotHeader ) )
-    	{
-    		// The checkbox row holds the new state, which is copied into settings. It is then
-    		// persisted and pushed to the service at once.
-    		snapshotItem.toggleChecked();
-    		settings.setSnapshotEnabled( snapshotItem.isChecked() );
-    		this.adapter.notifyDataSetChanged();
-    		AppSettings.save( this, settings );
-        	receiver.sendChangeSettings();
-    	}
-    	if ( adapter.getData().equals( appForeHeader ) )
-    	{
-    		SimpleSelectionDialog dialog = new DisconnectDeviceSelectListener( this, this );
-    		// The dialog opens with the stored simple action, as an ordinal, and the stored app
-    		// name for the first slot. The second-app branch below does the same with the second
-    		// slot's values.
-    		dialog.showList( title, settings.getFirstSimpleAction().ordinal(), settings.getFirstAppName() );
-    		dialog.show();
-    	}
-    	if ( adapter.getData().equals( appBackHeader ) )
-    	{
-    		SimpleSelectionDialog dialog = new DisconnectNameSelectListener( this, this );
-    		dialog.showList( title, settings.getSecondSimpleAction().ordinal(), settings.getSecondAppName() );
-    		dialog.show();
-    	}
+    }
+
+    private void showHomeActionDialog()
+    {
+    	ListPickerDialog dialog = new ModeSelectListener( this, this );
+    	dialog.show( title, settings.getHomeAction().ordinal() );
+    	dialog.show();
+    }
+
+    private void showBluetoothDialog()
+    {
+    	OptionDialog dialog = new DisconnectModeSelectListener( this, this );
+    	dialog.show( title, settings.getBluetoothOnDisconnect().ordinal() );
+    	dialog.show();
+    }
+
+    private void showWifiDialog()
+    {
+    	OptionPickerDialog dialog = new DisconnectSelectListener( this, this );
+    	dialog.show( title, settings.getWifiOnDisconnect().ordinal() );
+    	dialog.show();
+    }
+
+    private void toggleSnapshot()
+    {
+    	// The checkbox row holds the new state, which is copied into settings. It is then
+    	// persisted and pushed to the service at once.
+    	snapshotItem.toggleChecked();
+    	settings.setSnapshotEnabled( snapshotItem.isChecked() );
+    	this.adapter.notifyDataSetChanged();
+    	AppSettings.save( this, settings );
+    	receiver.sendChangeSettings();
+    }
+
+    private void showFirstAppDialog()
+    {
+    	SimpleSelectionDialog dialog = new DisconnectDeviceSelectListener( this, this );
+    	// The dialog opens with the stored simple action, as an ordinal, and the stored app
+    	// name for the first slot. showSecondAppDialog does the same with the second slot's
+    	// values.
+    	dialog.showList( title, settings.getFirstSimpleAction().ordinal(), settings.getFirstAppName() );
+    	dialog.show();
+    }
+
+    private void showSecondAppDialog()
+    {
+    	SimpleSelectionDialog dialog = new DisconnectNameSelectListener( this, this );
+    	dialog.showList( title, settings.getSecondSimpleAction().ordinal(), settings.getSecondAppName() );
+    	dialog.show();
     }
 
     @Override
